The corrupted mushroom mob's model ignores the colour and alpha that the renderer hands it. Every part is drawn fully white and opaque, so a faded or tinted draw request has no effect. For example, the semi-transparent look of an invisible mob seen by a spectator or teammate never appears. All seven parts, cap included, should honour the requested colour and alpha.

The model's render override, func_225598_a_, receives a MatrixStack, a vertex buffer, packed light, packed overlay and four floats: red, green, blue and alpha. Its body calls func_228308_a_ on each of the seven parts, passing only the matrix stack, buffer, light and overlay. That four-argument form draws with full-strength white at full opacity, so the four colour floats are dropped without ever being read. Whatever colour the caller requests, the mob always comes out as the plain opaque texture.

This matters because the colour arguments are not always 1. The vanilla living-entity renderer, which the anonymous MobRenderer here probably relies on, asks for an alpha of about 0.15 when an invisible mob should still be seen faintly. In that case it also switches to a translucent render type. With the present body, that request still yields solid vertices, and the mob looks fully visible when it should look ghostly. Any other caller that tints the model has the same problem.

The fix is for each part to forward the colour. ModelRenderer already has an eight-argument render, func_228309_a_, which takes the same matrix stack, buffer, light and overlay followed by red, green, blue and alpha. I pass the method's own parameters straight through. I could instead tint the buffer or override the render type in the renderer, but the model is where these values arrive and where they are being lost, so the repair belongs here. Keeping one explicit call per part also keeps the existing draw order (legs, body, head, arms, then cap) exactly as it is.

All seven calls have to change together. If one is missed, for instance gorros, that part would stay solid while the rest fades, which is easy to overlook on a quick look. Nothing else in the model depends on these calls: setRotationAngle and the pose method only write rotation fields, and the renderer's texture and shadow size are untouched. The normal draw path still uses the cutout render type for hongo_corrupto, and it passes 1, 1, 1, 1, so opaque rendering does not change.

Two examples. With red, green, blue and alpha all 1.0, the old and new bodies produce the same vertices, because the four-argument form uses those values anyway. With alpha 0.15 and colour 1.0, the current body writes alpha 1.0 on every vertex of all seven parts, while the new body writes 0.15, so the mob fades as intended. A test should render the model into a buffer that records vertex colours, once with 1, 1, 1, 1 and once with an alpha of 0.15 and a non-white tint such as red 0.5. It should check that every vertex of every part, the cap's three slabs included, carries the requested values.

@@ -270,13 +270,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			piernaizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			piernaderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brazoizquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brazoderecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			gorros.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part forwards the requested colour and alpha, so tinted or faded draws (such as
+			// an invisible mob shown at low alpha) apply to the whole model, cap included.
+			piernaizquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			piernaderecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brazoizquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brazoderecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			gorros.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Sets the X, Y and Z rotation fields of one part in a single call.
